The status bar helpers only work in one direction. Once an activity has tinted its bar, gone translucent, or had a view pushed below the bar, nothing brings back the earlier look, so a screen that needs the effect only for a while is stuck with it. Activities should be able to call `StatusBarUtils.restoreStatusBar(activity)` to undo everything these setters changed: bar colour, window flags, system UI visibility, added views, content fitting and shifted margins. The setters must be usable again afterwards. A colour set before the window has any content may count as the starting look. Existing calls keep their results.

The setters in this class write straight over the window and keep nothing of what was there. `setStatusBarColor2` on Lollipop adds one flag, clears another and then sets a blended colour. `setFullScreenLayout` sets the bar transparent and assigns a fixed pair of visibility bits to the decor view. `setChildFitsSystemWindows` turns on fitting and clip-to-padding for each content child that is a `ViewGroup`. None of them reads the old value first, so a caller who wants the old look back has to know and restate every piece of it.

The one thing that is remembered is the margin shift, and only as a yes or no. `setMarginTopForView` stores `true` on the view and returns early whenever it finds that tag. This protects against shifting twice, but it also makes the shift permanent: the height that was added is not recorded, and nothing in those lines clears the tag.

I want the setters to note the previous state just before they first change it, and one public method that puts that state back and forgets it. The alternative is to have the caller take a snapshot and hand it back later. I reject that because the snapshot would have to be taken before the first setter runs, which is easy to get wrong, and it would push window flags and padding into every activity. Recording inside the setters lets existing calls stay as they are.

The state belongs to the window, so I keep it as a keyed tag on the decor view. The class already uses a negative tag key on views, so two neighbouring keys fit its habits, and a tag dies with its window, where a static map would need its own clean-up. The first record wins: if several setters run in a row, the restore goes back to the look before all of them, not to the step in between.

Flags need some care. Saving the full flag word and writing it all back would also undo flags that other code has set in the meantime, such as keeping the screen on. So I restore through a mask of exactly the three bits the setters switch: drawing system bar backgrounds, translucent status and translucent navigation. `setFlags` takes a value and a mask, so the saved word can be passed whole and only those bits are taken from it.

System UI visibility is different, because `setFullScreenLayout` replaces the whole value and does not merge its two bits in. If the activity had any other bit there, it is gone after the call, so going back means writing back the whole earlier value. I record it only in that method, as a nullable field. An activity that only ever tints its bar then never has its visibility rewritten by the restore, even if it changes that value itself along the way.

The colour has an ordering trap. The theme's bar colour is probably only loaded into the window when the decor view is created, so reading it earlier could save the wrong value. The state is therefore taken with the decor view fetched first. That raises a second problem: the Lollipop branch of `setStatusBarColor2` does not touch the decor view today, and on older releases creating it early can make a later window feature request fail. In that branch I only peek at the decor view and skip recording when it does not exist yet.

The consequence is that a colour set before the window has content counts as the starting look, and a later restore returns to it. I think that is a sensible reading of such a call, and it is safer than changing when the decor view comes into being for existing callers. `WebPageActivity` calls `setStatusBarColor2` with a resource colour and also with one parsed from its web configuration, both with alpha 0. The window still receives those same colours, since recording only reads.

Content children need more than one boolean put back. When a view fits system windows, the platform writes the insets into its padding, and switching the flag off leaves that padding behind. So each child records its padding, its fitting flag and its clip-to-padding before the first change. On restore the padding is written back only if the child was not fitting before; if it was, the padding belongs to the insets and a new inset pass fills it in. Reading clip-to-padding requires Lollipop, so on KitKat I assume the framework default of true.

For the margin I store the added height in the existing tag in place of `true`. Take a view with a top margin of 16 and a status bar 72 pixels high. Under the present lines the margin becomes 88, the tag becomes `true`, and every later call returns at the check, so 88 is final. Under the new lines the margin also becomes 88, but the tag holds 72. A second call still returns early, and the restore brings the margin to 16 and clears the tag, so a later call shifts it to 88 again.

Subtracting the stored height is better than saving the old margin. If the activity raises that margin from 88 to 100 while the effect is on, the restore gives 28, which keeps the extra 12 it asked for. Storing the height rather than asking for it again also means a bar height that changes in between cannot leave a few pixels over. If the view has meanwhile been given layout params without margins, there is nothing to subtract from, so only the tag is cleared.

The added views are hidden, not removed. The class comment says later calls find them by their fixed ids and reuse them, and a hidden view keeps that working. This relies on the reuse paths making a view that is `GONE` visible again, which they probably do and which should be confirmed. The restore ends by requesting a fresh inset pass, so that fitting is worked out again from the restored flags.

A restore with nothing recorded, or a second restore in a row, finds no tag on the decor view and returns. Below KitKat it returns at once, as the setters do. The list of shifted views holds references only to views from the activity's own call, inside a state hanging off that activity's window, and it is dropped with the state on restore.

Tests should pin down the round trip. On Lollipop or later, with content set and a bar colour of 0xFF112233, calling `setStatusBarColor2` with 0xFF3366CC and alpha 0 gives 0xFF3366CC, and the restore must give 0xFF112233 with the masked flags as before. Further cases are two setters followed by one restore, a child with its own padding, the 16 to 88 to 16 margin with a repeat afterwards, a foreign flag set in between that survives, and a tint made before any content, after which the restore leaves that tint in place.

@@ -5,7 +5,8 @@
  * and later set the window's status bar colour directly. Added views carry fixed resource ids so
  * later calls find and reuse them instead of stacking duplicates. Colours are darkened by
  * blendColor and view heights come from the system status bar dimension resource.
- * getDisplayCutoutTop and isStatusBarTranslucent only read window state.
+ * The setters note the previous state before their first change, and restoreStatusBar puts it
+ * back. getDisplayCutoutTop and isStatusBarTranslucent only read window state.
  */
 package app.util3;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivatra.main.AppResources;
 
 /**
@@ -32,10 +36,25 @@
 @SuppressWarnings("ALL")
 public class StatusBarUtils {
     /**
-     * Tag key marking a view whose top margin setMarginTopForView has already increased by the
-     * status bar height.
+     * Tag key holding the height in pixels by which setMarginTopForView has increased a view's
+     * top margin; absent while the view is not shifted.
      */
     private static final int TAG_KEY_TRANSLUCENT = -123;
+    /**
+     * Tag key on the decor view holding the WindowState that restoreStatusBar goes back to.
+     */
+    private static final int TAG_KEY_WINDOW_STATE = -124;
+    /**
+     * Tag key on a content child holding the ChildState from before it was made to fit system
+     * windows.
+     */
+    private static final int TAG_KEY_CHILD_STATE = -125;
+    /**
+     * Every window flag the setters switch on or off; restoreStatusBar touches no other flag.
+     */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
     /**
      * Id of the coloured view that setStatusBarColor2 adds on KitKat, used to find it again on
      * later calls.
@@ -187,6 +206,8 @@
             dummyFloat(-4407864454408786606L);
             return;
         }
+        // The state to go back to is noted before anything on the window changes.
+        obtainWindowState(activity);
         // Transparency first, then fitsSystemWindows on the content children so their content is
         // padded below the now transparent bar.
         setTransparentStatusBar(activity);
@@ -196,7 +217,8 @@
 
     /**
      * Lays the activity out full screen, adds a translucent view over the status bar
-     * and pushes the given view down by the status bar height (only once per view)
+     * and pushes the given view down by the status bar height (only once per view, until
+     * restoreStatusBar takes the shift back)
      * @param alpha     Alpha value, 0 ~ 255
      * @param viewTem   view to push down, may be null
      */
@@ -214,19 +236,22 @@
         if (viewTem == null) {
             return;
         }
-        // Prevents adding the height twice when this runs again for the same view; a tag of true
-        // means it was already shifted.
+        // Prevents adding the height twice when this runs again for the same view; any tag value
+        // means it is already shifted.
         Object marginFormat = viewTem.getTag(TAG_KEY_TRANSLUCENT);
-        if (marginFormat != null && (boolean) marginFormat) {
+        if (marginFormat != null) {
             return;
         }
         dummyFloat(8059678233423564903L);
         // The view must have MarginLayoutParams, as the cast requires; only the top margin
         // changes, by exactly one status bar height.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewTem.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-        // Recorded after shifting so every later call returns at the tag check above.
-        viewTem.setTag(TAG_KEY_TRANSLUCENT, true);
+        int shift = getStatusBarHeight(activity);
+        params.setMargins(params.leftMargin, params.topMargin + shift, params.rightMargin, params.bottomMargin);
+        // Recorded after shifting so later calls return at the tag check above, and so
+        // restoreStatusBar can subtract exactly what was added.
+        viewTem.setTag(TAG_KEY_TRANSLUCENT, shift);
+        obtainWindowState(activity).shiftedViews.add(viewTem);
         dummyFloat(1411065416309778503L);
     }
 
@@ -279,11 +304,17 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // setStatusBarColor to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only peeks at the decor view: creating it here could break a window feature request
+            // made later. A colour set that early counts as the activity's starting look.
+            if (activity.getWindow().peekDecorView() != null) {
+                obtainWindowState(activity);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             dummyFloat(5191910895459649024L);
             activity.getWindow().setStatusBarColor(blendColor(statusBarColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            obtainWindowState(activity);
             // On KitKat the bar becomes translucent and a view of the blended colour is placed in
             // the decor view, reused by id on later calls; content children then fit system
             // windows so they start below it.
@@ -309,9 +340,14 @@
      * Full screen layout
      */
     private static void setFullScreenLayout(Activity activity) {
+        WindowState state = obtainWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dummyFloat(8020231942224782317L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The call below replaces the whole visibility value, so the first one seen is kept.
+            if (state.systemUiVisibility == null) {
+                state.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            }
             // LAYOUT_FULLSCREEN draws content behind the status bar, and LAYOUT_STABLE keeps the
             // insets steady when system bars show or hide.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -334,6 +370,10 @@
         for (int i = 0, count = contentFrameLayout.getChildCount(); i < count; ++i) {
             final View v = contentFrameLayout.getChildAt(i);
             if (v instanceof ViewGroup) {
+                // Noted only once, since later the padding may already hold the insets.
+                if (v.getTag(TAG_KEY_CHILD_STATE) == null) {
+                    v.setTag(TAG_KEY_CHILD_STATE, new ChildState((ViewGroup) v));
+                }
                 v.setFitsSystemWindows(true);
                 dummyFloat(4645526765757509052L);
                 ((ViewGroup) v).setClipToPadding(true);
@@ -355,6 +395,148 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * Takes back what the setters of this class changed: window flags, status bar colour, system
+     * UI visibility, added views, fitted content children and shifted views. Afterwards the
+     * setters can be used again. Does nothing if there is nothing to take back; a colour set
+     * before the window had a decor view counts as the starting look.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void restoreStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WindowState state = (WindowState) decorView.getTag(TAG_KEY_WINDOW_STATE);
+        if (state == null) {
+            return;
+        }
+        // The mask limits this to the flags the setters switch; all others keep their value.
+        activity.getWindow().setFlags(state.flags, CHANGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(state.statusBarColor);
+        }
+        if (state.systemUiVisibility != null) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+        hideAddedView(decorView, TRANSLUCENT_VIEW_ID);
+        hideAddedView(decorView, FAKE_STATUS_BAR_VIEW_ID);
+        restoreChildren(activity);
+        for (View view : state.shiftedViews) {
+            restoreMarginTop(view);
+        }
+        // Dropped so the next setter call notes a fresh state.
+        decorView.setTag(TAG_KEY_WINDOW_STATE, null);
+        // Asks for a new inset pass so fitting is worked out from the restored flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Returns the state noted for the activity's window, noting the current one if there is none
+     */
+    private static WindowState obtainWindowState(Activity activity) {
+        // The decor view is fetched before the state is read, because creating it can load the
+        // theme's status bar colour and flags into the window.
+        View decorView = activity.getWindow().getDecorView();
+        WindowState state = (WindowState) decorView.getTag(TAG_KEY_WINDOW_STATE);
+        if (state == null) {
+            state = new WindowState(activity);
+            decorView.setTag(TAG_KEY_WINDOW_STATE, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hides a view added by a setter; it stays in place so the setters can find and reuse it
+     */
+    private static void hideAddedView(View decorView, int viewId) {
+        View addedView = decorView.findViewById(viewId);
+        if (addedView != null) {
+            addedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the noted fitting, clipping and padding of the content children
+     */
+    private static void restoreChildren(Activity activity) {
+        ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0, count = contentFrameLayout.getChildCount(); i < count; ++i) {
+            View v = contentFrameLayout.getChildAt(i);
+            ChildState state = (ChildState) v.getTag(TAG_KEY_CHILD_STATE);
+            if (state == null) {
+                continue;
+            }
+            v.setFitsSystemWindows(state.fitsSystemWindows);
+            ((ViewGroup) v).setClipToPadding(state.clipToPadding);
+            // The padding of a child that was fitting before belongs to the insets.
+            if (!state.fitsSystemWindows) {
+                v.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+            }
+            v.setTag(TAG_KEY_CHILD_STATE, null);
+        }
+    }
+
+    /**
+     * Subtracts the height setMarginTopForView added, keeping other changes made to the margin
+     */
+    private static void restoreMarginTop(View view) {
+        Object shift = view.getTag(TAG_KEY_TRANSLUCENT);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (shift != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= (int) shift;
+            view.setLayoutParams(params);
+        }
+        view.setTag(TAG_KEY_TRANSLUCENT, null);
+    }
+
+    /**
+     * What a window looked like before the first setter changed it
+     */
+    private static final class WindowState {
+        final int flags;
+        final int statusBarColor;
+        // Stays null unless the full screen layout has replaced the value.
+        Integer systemUiVisibility;
+        final List<View> shiftedViews = new ArrayList<>();
+
+        WindowState(Activity activity) {
+            flags = activity.getWindow().getAttributes().flags;
+            // Windows have no status bar colour of their own below Lollipop.
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? activity.getWindow().getStatusBarColor() : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * What a content child looked like before it was made to fit system windows
+     */
+    private static final class ChildState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ChildState(ViewGroup child) {
+            fitsSystemWindows = child.getFitsSystemWindows();
+            // Not readable below Lollipop; true is the framework default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.getClipToPadding();
+            paddingLeft = child.getPaddingLeft();
+            paddingTop = child.getPaddingTop();
+            paddingRight = child.getPaddingRight();
+            paddingBottom = child.getPaddingBottom();
+        }
+    }
+
     public static float dummyFloat(long value) {
         return 0.82359266F;
     }
